The MPD builder spells out the same manifest twice. Both public methods repeat document creation, the MPD root with its duration, the Period, the AdaptationSet with its Role, the common Representation attributes, the BaseURL and segment ranges, and the Transformer boilerplate. The DASH namespace URI is retyped at every element creation. The class comment even warns that a change to the common parts belongs in both methods, so one drifting copy is only a matter of time. Each method should state only what makes audio or video different. The emitted XML, the null-on-failure behaviour and the log tags must stay exactly as they are.

Today `createMpdForAudio` and `createMpdForVideo` are two near-identical blocks of about seventy lines each. Each one creates a DocumentBuilder and a fresh Document. It builds an MPD root with the namespace, xsi and schemaLocation attributes, the fixed minBufferTime, profiles and type, and a mediaPresentationDuration computed from `getApproxDurationMs()`. Under that sit a Period, an AdaptationSet with id "0", the mime type and subsegmentAlignment, and a main Role. Then comes a Representation carrying id, codecs, startWithSAP, maxPlayoutRate and bandwidth. The tail adds a BaseURL with the stream url, a SegmentBase with indexRange and a nested Initialization with range, and finally a default Transformer writing into a StringWriter.

The only real differences are small. Audio adds an AudioChannelConfiguration child when the channel count is positive. Video adds width, height and frameRate attributes when each is positive. Everything else is copied, down to the literal "urn:mpeg:DASH:schema:MPD:2011". That literal is passed to `createElementNS` for every element and again as the xmlns attribute value.

The class header admits the problem outright: it tells the reader that a change to the common parts belongs in both methods. That is a rule the code should enforce, not the reader. If someone later corrects the duration format or the segment layout in one method, the other silently keeps the old behaviour. Copy-and-paste is the awkward idiom here, and the repeated namespace string is its most visible symptom.

The structure of the manifest suggests how to split it. Everything from the root down to an attached Representation with its common attributes is shared. Then there is a variable middle where each method adds its own attributes or children. Then another shared part follows: BaseURL, SegmentBase and Initialization, then serialization. So I want one private helper that builds the skeleton and returns the Representation already appended to its AdaptationSet. A second helper appends the segment information. A third turns the Document into a String, next to a small one that creates the Document. The namespace becomes a private constant that every element creation uses.

I considered a smaller step: only hoisting the namespace into a constant and the Transformer lines into a method. That would leave the skeleton and the range formatting duplicated, which are exactly the parts the header warns about. I also considered a single generic method with flags for audio and video. That would push the differences into conditionals and make the call sites less readable. Two thin public methods calling shared helpers keep each difference at the place it belongs.

Ordering matters because it decides the output. In the audio manifest, the Representation is attached to the AdaptationSet first, then the AudioChannelConfiguration child is appended, then BaseURL and SegmentBase. With the skeleton helper returning an already-attached Representation, the audio method adds the channel configuration and then calls the segment helper. The children therefore come out in the same order: AudioChannelConfiguration, BaseURL, SegmentBase.

For video, the width, height and frameRate attributes are currently set before the Representation is appended to its AdaptationSet. Afterwards they are set on an element that is already attached. That makes no difference to the serialized text. Attributes belong to the element wherever it sits in the tree, and nothing is serialized until the end.

The attribute values themselves stay the same. I keep the exact setAttribute calls for the root, including the plain "xmlns" and "xmlns:xsi" attributes, now with the constant supplying the identical value. I do not turn them into setAttributeNS calls. That is a tempting clean-up, but it could change how the Transformer writes the namespace declarations, and the text a player parses must not move.

Error handling stays where it is. Each public method still wraps everything in its try, catches Exception, logs with its own tag ("mpd.audio" or "mpd.video") and an itag of -1 for a null format, and returns null. The helpers simply let exceptions propagate. I declare ParserConfigurationException and TransformerException on the creation and serialization helpers instead of a blanket Exception so their signatures say what can go wrong. That needs two new imports from javax.xml. `newTransformer` throws TransformerConfigurationException, a subclass of TransformerException, so the declaration covers it.

Now the edge cases the method comments promise. A null format used to throw a NullPointerException at `audioFormat.getApproxDurationMs()` inside the try. Now it throws at the same call inside the skeleton helper, which is still inside the try, so the result is still null with itag -1 logged. An empty duration string makes `Double.parseDouble("")` throw NumberFormatException in the helper, again caught, again null. A missing indexRange or initRange throws in the segment helper, which runs after the optional attributes, and is caught the same way. The javadoc on both public methods stays accurate.

Take an example. An audio format has approxDurationMs "215346", itag 140, two channels, indexRange 741 to 1200 and some initRange. Today it produces mediaPresentationDuration "PT215.346S", Representation id "140", an AudioChannelConfiguration with value "2", and a SegmentBase with indexRange "741-1200". After the refactor, the skeleton helper formats "PT215.346S" with Locale.US exactly as before, and the audio method adds the value "2" configuration. The segment helper joins "741" and "1200" into "741-1200". The string is character for character the same.

A video format with width 0, height 720 and fps 30 gets the same result before and after: no width attribute, height "720", frameRate "30". The positive checks stay in the video method unchanged.

Several comments need to follow the code. The explanations of the root declarations, the millisecond-to-second conversion, the id "0" choice, the itag and bandwidth mapping, the BaseURL escaping, the range joining and the default Transformer formatting move into the helpers that now hold those lines. The video-only comments that point back to "the audio manifest" lose their meaning once both share one implementation, so they go. The class header's sentence about keeping the two methods in step becomes false, so I rewrite it to say the common parts live in shared helpers. The public method names and signatures stay, so both callers in the streaming-data parser compile unchanged and get the same strings.

A test should pin the output, not the structure. For one audio format with channels and one video format with width, height and fps, the produced XML should match the string the current code produces. It should also cover a format with zero channels or zero dimensions, to check that the optional parts are still left out. Further cases should confirm that a null format, an empty duration and a null indexRange each still return null rather than throwing.

@@ -2,9 +2,9 @@
  * Turns one AdaptiveFormat into a static DASH MPD with a single Period, AdaptationSet and
  * Representation, so a player can stream one audio or video track from its url by byte ranges.
  * Each method builds a DOM tree through javax.xml, serializes it with a default Transformer, and
- * returns the XML text. If anything throws, it logs and returns null. The two methods share one
- * structure and differ only in the optional attributes they add, so a change to the common parts
- * belongs in both.
+ * returns the XML text. If anything throws, it logs and returns null. The two methods build the
+ * common skeleton, the segment layout and the text through shared private helpers and differ only
+ * in the optional attributes and children they add to the Representation.
  */
 package com.elverio.YoutubeDL;
 
@@ -13,7 +13,9 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -23,6 +25,8 @@
 import org.w3c.dom.Node;
 
 public class AdaptiveFormatMpdCreator {
+    private static final String MPD_NAMESPACE = "urn:mpeg:DASH:schema:MPD:2011";
+
     /**
      * Needs a numeric approxDurationMs and non-null indexRange and initRange. A null format, an
      * empty duration or a missing range throws inside the try and yields null. mpdMimeType and
@@ -30,86 +34,19 @@
      */
     public static String createMpdForAudio(AdaptiveFormat audioFormat) {
         try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.newDocument();
-
-            // The root declares the DASH namespace, the XML Schema instance prefix and the schema
-            // location as plain attributes on the namespaced element.
-            Element mpdRoot = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "MPD");
-            mpdRoot.setAttribute("xmlns", "urn:mpeg:DASH:schema:MPD:2011");
-            mpdRoot.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            mpdRoot.setAttribute("xsi:schemaLocation", "urn:mpeg:DASH:schema:MPD:2011 DASH-MPD.xsd");
-            mpdRoot.setAttribute("minBufferTime", "PT1.500S");
-            mpdRoot.setAttribute("profiles", "urn:mpeg:dash:profile:full:2011");
-            mpdRoot.setAttribute("type", "static");
-            // Milliseconds become seconds with three decimals: "215346" gives 215.346, written
-            // "PT215.346S". Locale.US keeps a dot as the decimal separator whatever the device
-            // locale.
-            mpdRoot.setAttribute("mediaPresentationDuration", String.format(Locale.US, "PT%.3fS",Double.parseDouble(audioFormat.getApproxDurationMs())/1000));
-            doc.appendChild(mpdRoot);
-
-            Element period = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "Period");
-            mpdRoot.appendChild(period);
-
-            // AudioAdaptationSet
-            Element audioAdaptationSet = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "AdaptationSet");
-            // Id 0 is enough because each manifest holds exactly one adaptation set.
-            audioAdaptationSet.setAttribute("id", "0");
-            audioAdaptationSet.setAttribute("mimeType", audioFormat.getMpdMimeType());
-            audioAdaptationSet.setAttribute("subsegmentAlignment", "true");
-            period.appendChild(audioAdaptationSet);
-
-            Element role1 = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "Role");
-            role1.setAttribute("schemeIdUri", "urn:mpeg:DASH:role:2011");
-            role1.setAttribute("value", "main");
-            audioAdaptationSet.appendChild(role1);
-
-            // AudioRepresentation
-            Element audioRepresentation = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "Representation");
-            // The itag becomes the Representation id, and the bitrate is copied into bandwidth
-            // unchanged.
-            audioRepresentation.setAttribute("id", String.valueOf(audioFormat.getItag()));
-            audioRepresentation.setAttribute("codecs", audioFormat.getMpdCodec());
-            audioRepresentation.setAttribute("startWithSAP", "1");
-            audioRepresentation.setAttribute("maxPlayoutRate", "1");
-            audioRepresentation.setAttribute("bandwidth", String.valueOf(audioFormat.getBitrate()));
-            audioAdaptationSet.appendChild(audioRepresentation);
+            Document doc = newDocument();
+            Element audioRepresentation = appendCommonStructure(doc, audioFormat);
             // Emitted only for a positive count; for example, 2 writes value "2", while an unknown
-            // 0 leaves the element out.
+            // 0 leaves the element out. It comes before BaseURL among the Representation's
+            // children.
             if (audioFormat.getAudioChannels() > 0) {
-                Element audioChannelConfiguration1 = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "AudioChannelConfiguration");
+                Element audioChannelConfiguration1 = doc.createElementNS(MPD_NAMESPACE, "AudioChannelConfiguration");
                 audioChannelConfiguration1.setAttribute("schemeIdUri", "urn:mpeg:dash:23003:3:audio_channel_configuration:2011");
                 audioChannelConfiguration1.setAttribute("value", String.valueOf(audioFormat.getAudioChannels()));
                 audioRepresentation.appendChild(audioChannelConfiguration1);
             }
-            // The whole stream url is the BaseURL. setTextContent stores it as text, so the
-            // serializer escapes characters such as '&'.
-            Element audioBaseUrl = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "BaseURL");
-            audioBaseUrl.setTextContent(audioFormat.getUrl());
-            audioRepresentation.appendChild(audioBaseUrl);
-
-            Element audioSegmentBase = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "SegmentBase");
-            // Range strings are joined with a hyphen: start "741" and end "1200" give "741-1200".
-            // SegmentBase points at the index bytes, and the nested Initialization points at the
-            // init bytes.
-            audioSegmentBase.setAttribute("indexRange", audioFormat.getIndexRange().getStart() + "-" + audioFormat.getIndexRange().getEnd());
-            audioRepresentation.appendChild(audioSegmentBase);
-
-            Element audioInitialization = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "Initialization");
-            audioInitialization.setAttribute("range", audioFormat.getInitRange().getStart() + "-" + audioFormat.getInitRange().getEnd());
-            audioSegmentBase.appendChild(audioInitialization);
-
-            // Transform Document to String
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource domSource = new DOMSource(doc);
-            StringWriter sw = new StringWriter();
-            StreamResult sr = new StreamResult(sw);
-            // No output properties are set on the Transformer, so the text uses its default
-            // formatting.
-            transformer.transform(domSource, sr);
-            return sw.toString();
+            appendSegmentInfo(doc, audioRepresentation, audioFormat);
+            return writeToString(doc);
         } catch (Exception e) {
             // Logs itag -1 when the format itself is null.
             YtLog.e("mpd.audio", "create MPD failed itag=" + (audioFormat == null ? -1 : audioFormat.getItag()), e);
@@ -123,42 +60,10 @@
      */
     public static String createMpdForVideo(AdaptiveFormat videoFormat) {
         try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.newDocument();
-
-            Element mpdRoot = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "MPD");
-            mpdRoot.setAttribute("xmlns", "urn:mpeg:DASH:schema:MPD:2011");
-            mpdRoot.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            mpdRoot.setAttribute("xsi:schemaLocation", "urn:mpeg:DASH:schema:MPD:2011 DASH-MPD.xsd");
-            mpdRoot.setAttribute("minBufferTime", "PT1.500S");
-            mpdRoot.setAttribute("profiles", "urn:mpeg:dash:profile:full:2011");
-            mpdRoot.setAttribute("type", "static");
-            mpdRoot.setAttribute("mediaPresentationDuration", String.format(Locale.US, "PT%.3fS",Double.parseDouble(videoFormat.getApproxDurationMs())/1000));
-            doc.appendChild(mpdRoot);
-
-            Element period = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "Period");
-            mpdRoot.appendChild(period);
-
-            // VideoAdaptationSet
-            Element videoAdaptationSet = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "AdaptationSet");
-            videoAdaptationSet.setAttribute("id", "0");
-            videoAdaptationSet.setAttribute("mimeType", videoFormat.getMpdMimeType());
-            videoAdaptationSet.setAttribute("subsegmentAlignment", "true");
-            period.appendChild(videoAdaptationSet);
-
-            Element role = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "Role");
-            role.setAttribute("schemeIdUri", "urn:mpeg:DASH:role:2011");
-            role.setAttribute("value", "main");
-            videoAdaptationSet.appendChild(role);
-
-            // VideoRepresentation
-            Element videoRepresentation = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "Representation");
-            videoRepresentation.setAttribute("id", String.valueOf(videoFormat.getItag()));
-            videoRepresentation.setAttribute("codecs", videoFormat.getMpdCodec());
-            videoRepresentation.setAttribute("startWithSAP", "1");
-            videoRepresentation.setAttribute("maxPlayoutRate", "1");
-            videoRepresentation.setAttribute("bandwidth", String.valueOf(videoFormat.getBitrate()));
+            Document doc = newDocument();
+            // The shared skeleton already sets id, codecs, startWithSAP, maxPlayoutRate and
+            // bandwidth; only the video-specific attributes follow.
+            Element videoRepresentation = appendCommonStructure(doc, videoFormat);
             // Width, height and frame rate are each added only when positive, since 0 marks a
             // value the parser did not find.
             if (videoFormat.getWidth() > 0) {
@@ -170,34 +75,96 @@
             if (videoFormat.getFps() > 0) {
                 videoRepresentation.setAttribute("frameRate", String.valueOf(videoFormat.getFps()));
             }
-            videoAdaptationSet.appendChild(videoRepresentation);
-
-            Element videoBaseUrl = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "BaseURL");
-            // As in the audio manifest, the single Representation reads the whole file from this
-            // url.
-            videoBaseUrl.setTextContent(videoFormat.getUrl());
-            videoRepresentation.appendChild(videoBaseUrl);
-
-            Element videoSegmentBase = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "SegmentBase");
-            videoSegmentBase.setAttribute("indexRange", videoFormat.getIndexRange().getStart() + "-" + videoFormat.getIndexRange().getEnd());
-            videoRepresentation.appendChild(videoSegmentBase);
-
-            Element videoInitialization = doc.createElementNS("urn:mpeg:DASH:schema:MPD:2011", "Initialization");
-            // Initialization is nested under SegmentBase, the same layout as the audio manifest.
-            videoInitialization.setAttribute("range", videoFormat.getInitRange().getStart() + "-" + videoFormat.getInitRange().getEnd());
-            videoSegmentBase.appendChild(videoInitialization);
-
-            // Transform Document to String
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource domSource = new DOMSource(doc);
-            StringWriter sw = new StringWriter();
-            StreamResult sr = new StreamResult(sw);
-            transformer.transform(domSource, sr);
-            return sw.toString();
+            appendSegmentInfo(doc, videoRepresentation, videoFormat);
+            return writeToString(doc);
         } catch (Exception e) {
             YtLog.e("mpd.video", "create MPD failed itag=" + (videoFormat == null ? -1 : videoFormat.getItag()), e);
             return null;
         }
     }
+
+    private static Document newDocument() throws ParserConfigurationException {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        return dBuilder.newDocument();
+    }
+
+    /**
+     * Builds MPD, Period, AdaptationSet, Role and Representation into doc and returns the
+     * Representation, already attached to its AdaptationSet, with the attributes both track kinds
+     * share. Callers add their own attributes and children before appendSegmentInfo.
+     */
+    private static Element appendCommonStructure(Document doc, AdaptiveFormat format) {
+        // The root declares the DASH namespace, the XML Schema instance prefix and the schema
+        // location as plain attributes on the namespaced element.
+        Element mpdRoot = doc.createElementNS(MPD_NAMESPACE, "MPD");
+        mpdRoot.setAttribute("xmlns", MPD_NAMESPACE);
+        mpdRoot.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        mpdRoot.setAttribute("xsi:schemaLocation", "urn:mpeg:DASH:schema:MPD:2011 DASH-MPD.xsd");
+        mpdRoot.setAttribute("minBufferTime", "PT1.500S");
+        mpdRoot.setAttribute("profiles", "urn:mpeg:dash:profile:full:2011");
+        mpdRoot.setAttribute("type", "static");
+        // Milliseconds become seconds with three decimals: "215346" gives 215.346, written
+        // "PT215.346S". Locale.US keeps a dot as the decimal separator whatever the device
+        // locale.
+        mpdRoot.setAttribute("mediaPresentationDuration", String.format(Locale.US, "PT%.3fS",Double.parseDouble(format.getApproxDurationMs())/1000));
+        doc.appendChild(mpdRoot);
+
+        Element period = doc.createElementNS(MPD_NAMESPACE, "Period");
+        mpdRoot.appendChild(period);
+
+        Element adaptationSet = doc.createElementNS(MPD_NAMESPACE, "AdaptationSet");
+        // Id 0 is enough because each manifest holds exactly one adaptation set.
+        adaptationSet.setAttribute("id", "0");
+        adaptationSet.setAttribute("mimeType", format.getMpdMimeType());
+        adaptationSet.setAttribute("subsegmentAlignment", "true");
+        period.appendChild(adaptationSet);
+
+        Element role = doc.createElementNS(MPD_NAMESPACE, "Role");
+        role.setAttribute("schemeIdUri", "urn:mpeg:DASH:role:2011");
+        role.setAttribute("value", "main");
+        adaptationSet.appendChild(role);
+
+        Element representation = doc.createElementNS(MPD_NAMESPACE, "Representation");
+        // The itag becomes the Representation id, and the bitrate is copied into bandwidth
+        // unchanged.
+        representation.setAttribute("id", String.valueOf(format.getItag()));
+        representation.setAttribute("codecs", format.getMpdCodec());
+        representation.setAttribute("startWithSAP", "1");
+        representation.setAttribute("maxPlayoutRate", "1");
+        representation.setAttribute("bandwidth", String.valueOf(format.getBitrate()));
+        adaptationSet.appendChild(representation);
+        return representation;
+    }
+
+    private static void appendSegmentInfo(Document doc, Element representation, AdaptiveFormat format) {
+        // The whole stream url is the BaseURL. setTextContent stores it as text, so the
+        // serializer escapes characters such as '&'.
+        Element baseUrl = doc.createElementNS(MPD_NAMESPACE, "BaseURL");
+        baseUrl.setTextContent(format.getUrl());
+        representation.appendChild(baseUrl);
+
+        Element segmentBase = doc.createElementNS(MPD_NAMESPACE, "SegmentBase");
+        // Range strings are joined with a hyphen: start "741" and end "1200" give "741-1200".
+        // SegmentBase points at the index bytes, and the nested Initialization points at the
+        // init bytes.
+        segmentBase.setAttribute("indexRange", format.getIndexRange().getStart() + "-" + format.getIndexRange().getEnd());
+        representation.appendChild(segmentBase);
+
+        Element initialization = doc.createElementNS(MPD_NAMESPACE, "Initialization");
+        initialization.setAttribute("range", format.getInitRange().getStart() + "-" + format.getInitRange().getEnd());
+        segmentBase.appendChild(initialization);
+    }
+
+    private static String writeToString(Document doc) throws TransformerException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        DOMSource domSource = new DOMSource(doc);
+        StringWriter sw = new StringWriter();
+        StreamResult sr = new StreamResult(sw);
+        // No output properties are set on the Transformer, so the text uses its default
+        // formatting.
+        transformer.transform(domSource, sr);
+        return sw.toString();
+    }
 }
